In the Add Items step, choosing a product puts it on the sales order immediately with whatever quantity is in the field. Anyone who picks the product first and then wants to set the quantity gets a line with the wrong amount. Users should be able to turn this off, so that a chosen product waits until they press the add button. Adding at once must remain the default, and the choice should be remembered the next time the wizard opens. Whenever a product is selected but has not been added, the step should say so.

The product combo and the add button do the same thing today. The change listener on the combo calls addButtonActionPerformed directly, then sends focus back to the quantity field. So a selection is not really a selection: it is an order to add, using whatever quantity happens to be in the field at that moment.

That suits someone who types the quantity first. It works badly for someone who thinks of the product first. Say the quantity field holds 1 and the user picks the product with ID 42, intending to order five. The listener fires, addButtonActionPerformed sees 42, which is greater than zero, and addProductToSO is called with a quantity of 1 before the user can type anything. Focus then lands in the quantity field, but by then the line has already been submitted.

It also leaves the add button with little to do. It mostly matters when the selection did not lead to an item. The step lacks a mode in which the button is the real confirmation and the combo only chooses.

I want that mode as a check box labelled "Add when selected", ticked unless the user has said otherwise. The listener will call a small method, productSelectionChanged, which goes on to addButtonActionPerformed when the box is ticked and otherwise adds nothing. The focus call after it stays as it is, because it helps in both modes: when the add is immediate it prepares the next entry, and when the add waits it puts the user exactly where the quantity is typed.

One alternative is to drop the automatic add altogether and always require the button. That would slow down everyone who relies on the present flow, and it would change what happens by default, so I rule it out. Another is to ask for the quantity in a dialog after each selection, but the step already has a quantity field and a button, and a dialog would duplicate both.

With the same example and the box cleared, picking product 42 leaves it selected and adds no line. The user types 5 and presses the add button, and addProductToSO receives 42's product with a quantity of 5. With the box ticked, picking 42 while the field holds 1 still passes a quantity of 1 straight away, as it does now.

The waiting mode brings one risk: a user can pick a product, forget the button and move on with the item missing. A refusal to leave the step would be heavy-handed, and a selection that was abandoned on purpose is legitimate. A quiet hint is enough, so I add a label that reads "Not added yet. Press the add button." while the selected ID is above zero and is blank otherwise.

I tie the hint to the selection alone and not to the check box. If it depended on the box, ticking the box while product 42 waits would make the hint disappear although 42 is still not on the order. It also means the hint can appear in the default mode when an attempt adds nothing and leaves the product selected, for instance when addItem throws. That is a small visible difference for users who never touch the box, but it is a true statement at a useful moment.

To keep the hint right, I refresh it at the end of addButtonActionPerformed, after either branch, so every way of returning from addProductToSO is covered by one call. The hint goes blank after a successful add only if the product selection is cleared there. I believe addProductToSO sets it to -1 in that case, and that is worth confirming while testing. When the box is cleared, productSelectionChanged refreshes the hint itself, since the add method does not run.

Clearing the combo deserves a thought. With a selected ID of -1, the present listener reaches the else branch, beeps and shows the "Unknown Product" message. With the box ticked that stays so. With the box cleared, a change to -1 only blanks the hint, because nobody has asked for anything to be added. Pressing the button with no product still gives the beep and the message in both modes.

The choice has to outlive the step. CreateSOWizard constructs its own AddItemsStep, so a field would forget the setting whenever a new wizard builds a new step. I use java.util.prefs with the user node for this package and a key that names the step, since the node may be shared by other classes in the package. The default passed to getBoolean is true, so a user with no stored value gets the current behaviour. The constructor keeps its two parameters, so the wizard and ConsignmentModuleTest need no change.

I save from an ActionListener on the check box and not from an item or change listener. Calling setSelected from code does not fire an action event, so loading the stored value does not write it back, and a test can switch modes without touching the preferences of whoever runs it. Ticking the box adds nothing by itself, even if a product is waiting; the add button or the next selection does that.

For the layout, the check box and the hint share a new row between the entry fields and the table. The box spans the first three columns and the hint takes the last two, including the wide one that holds the product search. The table therefore moves from row 1 to row 2 and gives up the height of one line. The hint holds a single space when idle, so the row keeps its height and the table does not jump as the text comes and goes. The header comment, the listener comment and the comment about the table's row all have to follow.

A test should pin down both modes. With the box ticked, a selection change leads to one add with the current quantity. With it cleared, the same change leads to none and shows the hint, and a press of the button then adds once with the quantity typed in between. It should also check that clearing the selection with the box cleared raises no message. Any test that drives the combo ought to set the box explicitly, because a developer's own stored preference could otherwise decide the result.

@@ -1,7 +1,10 @@
 /*
  * A wizard step that adds products to a sales order one line at a time. The user enters a quantity
- * and picks a product; the add button and a change in the product combo both lead to
- * addButtonActionPerformed. That method looks up the product in the cache by its ID and passes it
+ * and picks a product; the add button leads to addButtonActionPerformed, and so does a change in
+ * the product combo while the "Add when selected" check box is ticked. With the box cleared, a
+ * product that is picked only stays selected until the add button is pressed. The state of the box
+ * is kept in the user's preferences, and a hint shows while a selected product has not been added.
+ * addButtonActionPerformed looks up the product in the cache by its ID and passes it
  * to addProductToSO. The product and quantity then go to soManager.addItem, and any returned
  * SOItem is added to the table as a new row. After each attempt the quantity is reset to one,
  * except when the product lookup returns null or addItem throws, which leaves it unchanged. The
@@ -33,8 +36,10 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.prefs.Preferences;
 
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
@@ -45,6 +50,20 @@
 public class AddItemsStep extends WizardStep {
 
     /**
+     * Preference key for whether choosing a product adds it at once. The name of the step is part
+     * of the key because the preferences node belongs to the whole package.
+     */
+    private static final String PREF_ADD_ON_SELECT = "addItemsStep.addOnSelect";
+    /**
+     * Hint shown while a product is selected but has not been added.
+     */
+    private static final String PENDING_TEXT = "Not added yet. Press the add button.";
+    /**
+     * Shown when there is no hint; a space and not an empty text, so that the row keeps its height.
+     */
+    private static final String NO_PENDING_TEXT = " ";
+
+    /**
      * Source of the cached product data used to turn a selected ID into a product.
      */
     private EVEManager eveManager;
@@ -58,6 +77,8 @@
     private JLabel productLabel;
     private PPStringProductNum pnlProductSearch;
     private FBButton addButton;
+    private JCheckBox addOnSelectCheckBox;
+    private JLabel pendingLabel;
     private JScrollPane soItemScrollPane;
     private JTable2 soItemsTable;
 
@@ -74,11 +95,12 @@
 
         pnlProductSearch.init(false, false);
         pnlProductSearch.getComboBox().setTabFireChangeListeners(false);
-        // Choosing a product adds it at once with the current quantity, with no need to press the
-        // add button, then moves focus back to the quantity field for the next entry.
+        // While the check box is ticked, choosing a product adds it at once with the current
+        // quantity, with no need to press the add button. Either way the focus moves back to the
+        // quantity field: for the next entry, or to set the quantity of the product just chosen.
         pnlProductSearch.getComboBox().addChangeListener(new ChangeListener() {
             @Override public void stateChanged(ChangeEvent e) {
-                addButtonActionPerformed();
+                productSelectionChanged();
                 quantityFormattedTextField.requestFocusInWindow();
             }
         });
@@ -131,6 +153,43 @@
             Toolkit.getDefaultToolkit().beep();
             UtilGui.showErrorMessageDialog("Unknown Product", "No Product");
         }
+        updatePendingLabel();
+    }
+
+    /**
+     * Handles a change in the product combo. With the check box cleared nothing is added, and an
+     * emptied selection is no error, because the user has not asked for an add yet.
+     */
+    private void productSelectionChanged() {
+        if (addOnSelectCheckBox.isSelected()) {
+            addButtonActionPerformed();
+        } else {
+            updatePendingLabel();
+        }
+    }
+
+    /**
+     * Remembers the user's choice for the next time the step is built. Ticking the box does not add
+     * a product that is already selected; the add button or the next selection does that.
+     */
+    private void addOnSelectCheckBoxActionPerformed() {
+        getPreferences().putBoolean(PREF_ADD_ON_SELECT, addOnSelectCheckBox.isSelected());
+    }
+
+    /**
+     * Shows the hint for as long as a product is selected, whatever the state of the check box, so
+     * that it also appears when an attempt to add leaves the product selected.
+     */
+    private void updatePendingLabel() {
+        if (pnlProductSearch.getSelectedID() > 0) {
+            pendingLabel.setText(PENDING_TEXT);
+        } else {
+            pendingLabel.setText(NO_PENDING_TEXT);
+        }
+    }
+
+    private Preferences getPreferences() {
+        return Preferences.userNodeForPackage(AddItemsStep.class);
     }
 
     /**
@@ -188,6 +247,8 @@
         productLabel = new JLabel();
         pnlProductSearch = new PPStringProductNum();
         addButton = new FBButton();
+        addOnSelectCheckBox = new JCheckBox();
+        pendingLabel = new JLabel();
         soItemScrollPane = new JScrollPane();
         soItemsTable = new JTable2();
 
@@ -228,6 +289,25 @@
         });
         add(addButton, new GridBagConstraints(4, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(6, 2, 0, 0), 0, 0));
 
+        addOnSelectCheckBox.setText("Add when selected");
+        addOnSelectCheckBox.setToolTipText("Add a product as soon as it is selected. Clear this to add it with the add button instead.");
+        addOnSelectCheckBox.setName("ConsignmentSOaddOnSelectCheckBox");
+        // Ticked unless the user has cleared it before.
+        addOnSelectCheckBox.setSelected(getPreferences().getBoolean(PREF_ADD_ON_SELECT, true));
+        // An action listener reacts to the user only, so setSelected above stores nothing.
+        addOnSelectCheckBox.addActionListener(new ActionListener() {
+            @Override public void actionPerformed(ActionEvent e) {
+                addOnSelectCheckBoxActionPerformed();
+            }
+        });
+        add(addOnSelectCheckBox, new GridBagConstraints(0, 1, 3, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(6, 8, 0, 0), 0, 0));
+
+        pendingLabel.setText(NO_PENDING_TEXT);
+        pendingLabel.setFocusable(false);
+        pendingLabel.setName("ConsignmentSOpendingLabel");
+        // Sits below the search panel and the add button, in the column that gets the extra width.
+        add(pendingLabel, new GridBagConstraints(3, 1, 2, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(6, 12, 0, 0), 0, 0));
+
         soItemScrollPane.setFocusable(false);
         soItemScrollPane.setMinimumSize(new Dimension(122, 122));
         soItemScrollPane.setName("soItemScrollPane");
@@ -238,8 +318,8 @@
         soItemsTable.setShowHorizontalLines(false);
         soItemScrollPane.setViewportView(soItemsTable);
 
-        // The table spans all five columns of row 1 and takes all the extra space in both
+        // The table spans all five columns of row 2 and takes all the extra space in both
         // directions.
-        add(soItemScrollPane, new GridBagConstraints(0, 1, 5, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(6, 0, 0, 0), 0, 0));
+        add(soItemScrollPane, new GridBagConstraints(0, 2, 5, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(6, 0, 0, 0), 0, 0));
     }
 }
